When the splash screen is recreated, for example after the device is rotated, the countdown starts again from its full length: 4 seconds, or 7 with ads. A user who rotates halfway through therefore waits longer than intended, and every rotation adds time. The activity already keeps a `startTime` field but never sets or uses it.

The splash should keep its original deadline across recreation. After a configuration change, the countdown should continue with only the time that is left. It should still run at least one tick so the timer goes through its normal steps.

Today `onCreate` computes `millisInFuture` from `countdownSeconds*1000`, which is 4000 ms, or 7000 ms when the user is not ad-free. It hands that value to a fresh `AdCountdownTimer` along with the hidden button. Nothing in that path looks at `savedInstanceState`. Any recreation of the activity therefore restarts the countdown at the full duration. A rotation is the common case, but any configuration change does the same. The class declares `long startTime` but never assigns it, so it cannot help either.

The fix is to remember when the countdown first started and how long it was meant to run, and to carry both across recreation in the instance state bundle. On the first creation the activity sets `startTime` and a new `totalMillis` field. In `onSaveInstanceState` it writes both as longs. When `onCreate` runs with a bundle that holds both keys, it restores those two values and computes the remaining time from the original start. That remaining time becomes the `millisInFuture` passed to the timer.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock while the splash is up. Saved instance state only survives within one boot in practice, so an elapsed-realtime value from the same boot is meaningful. The only new import is `android.os.SystemClock`.

I also restore the total, not just recompute it from `countdownSeconds`. The ad-free check might give a different answer on the second `onCreate`, and the deadline should be the one the user first saw. A second or third rotation then still measures against the very first start, because the restored `startTime` and `totalMillis` are saved again unchanged.

There are two edge cases. If `elapsed` somehow comes out negative, I treat it as zero, so the remaining time is the full total. If the time left is below one interval, including zero or negative values when the deadline has already passed, I clamp it to `countDownInterval`, which is 1000 ms. The timer then still runs a short, normal cycle instead of receiving a zero or negative duration. I do not know how `AdCountdownTimer` reacts to such values, and it probably expects a positive length.

Here is an example. Ads are shown, so the total is 7000 ms, and the user rotates 2500 ms in. Under the present lines the new timer gets 7000 ms, so the splash lasts about 9500 ms in all. Under the new lines the timer gets 7000 − 2500 = 4500 ms, and the splash ends on the original schedule.

A second example: the ad-free total is 4000 ms and the rotation happens at 3800 ms. The remaining 200 ms is below the interval, so the timer gets 1000 ms. Today it would get the full 4000 ms again.

I deliberately leave the rest of `onCreate` alone. `App.currentActivity`, `configureTestAds`, the ad loading and the `MySetting2` task still run on every creation, exactly as now. Changing that is a separate question about settings refresh and ads, not about the countdown length. Whether the previous activity's timer keeps running after destruction still has to be checked. The new behaviour does not make that worse, because both timers now aim at roughly the same deadline rather than the new one running long.

The file header says the timer runs for 4 or 7 seconds. That is no longer the whole story, so I extend it to mention that a recreated splash resumes with the time left. The saved-state keys are private constants with a `splash_` prefix, so they will not clash with anything the framework stores in the same bundle. No preference keys or server-driven settings are touched.

A test should pin down a few things. A fresh start passes 4000 or 7000 ms as before. A recreation with a saved start 2500 ms in the past and a total of 7000 passes 4500. A saved start older than the total passes exactly 1000. It should also confirm that a bundle missing either key falls back to the full duration.

@@ -3,7 +3,8 @@
  * countdown runs out. onCreate registers the activity as App.currentActivity and, in debuggable
  * builds, writes fixed ad keys. For users without ad-free status it starts loading an interstitial
  * and a native ad. It then runs MySetting2 and starts AdCountdownTimer with a hidden button, for 4
- * seconds, or 7 when ads are shown.
+ * seconds, or 7 when ads are shown. When the activity is recreated, for example after a rotation,
+ * the countdown resumes with the time left from its original start instead of starting over.
  */
 package com.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_TOTAL_MILLIS = "splash_total_millis";
+
     long startTime;
+    private long totalMillis;
     private int countdownSeconds=5;
 
     @Override
@@ -68,6 +74,24 @@
         // For example, 7 seconds gives 7000 ms, ticking every 1000 ms.
         long millisInFuture = countdownSeconds*1000;
         long countDownInterval = 1000;
+        startTime = SystemClock.elapsedRealtime();
+        totalMillis = millisInFuture;
+        // When the activity is recreated, for instance after a rotation, the countdown carries on
+        // from the original start instead of running the full length again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_TOTAL_MILLIS)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            totalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            millisInFuture = totalMillis - elapsed;
+            // Keep at least one tick so the timer still runs through its normal steps.
+            if (millisInFuture < countDownInterval) {
+                millisInFuture = countDownInterval;
+            }
+        }
 
         Button bt = findViewById(R.id.text);
         bt.setOnClickListener(new ActivityClickListener(SplashActivity.this));
@@ -75,6 +99,15 @@
         // the timings.
         bt.setVisibility(View.GONE);
         new AdCountdownTimer(this,millisInFuture, countDownInterval,bt).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the countdown began and how long it was meant to run, so a recreated
+        // splash can resume it instead of starting over.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
     }
 
     /**
